The quality and subtitle payloads of the player settings detail screen carry the current choice and the list of choices, but not where the current choice sits in that list. Each payload should report that position itself, including when the choice is absent, so that screens can mark the selected row consistently.

`QualityData` holds `currentQuality` beside `qualityList`, and `SubtitleData` holds `currentSubtitle` beside `subtitleList`. Neither relates the two values. A screen that wants to check or scroll to the active row has to search the list itself and decide what a missing choice means. The missing case is easy to reach, because the defaults pair an empty string with an empty quality list and `SubtitleLanguage.NONE` with an empty subtitle list.

I add a read-only `selectedIndex` to both classes, computed with `indexOf`. A constructor parameter would be the other option, but it could disagree with the list and would have to travel through the parcel. All four properties are `var`, so a value stored at construction would also go stale as soon as one of them is reassigned. A getter avoids both problems. Because it sits in the class body, it stays out of the generated equality and `copy`, and existing calls such as `QualityData()` and `SubtitleData()` compile as before. I keep it off the shared base type, since the playback speed case is created without a list of choices and a position would mean nothing there.

Take `QualityData("720p", listOf("1080p", "720p"))`. Today it offers the string and the list but no position; with the getter, `selectedIndex` is 1. If `currentQuality` is then set to "1080p", the next read gives 0. A default `QualityData()` gives -1, because an empty list contains nothing. -1 is what `indexOf` already returns for a missing element, so I keep it rather than falling back to 0, which would mark a row the user never chose. If a list repeats an entry, the first match wins.

Tests should pin down a match beyond the first row, a choice missing from a non-empty list, the defaults, and a reassigned property, for both classes. The subtitle lookup relies on equality of `SubtitleLanguage`, which is probably an enum, so a test that searches after a parcel round trip is worth having too.

@@ -26,6 +26,14 @@
         var currentQuality: String = "",
         var qualityList: List<String> = emptyList()
     ) : SettingsDetailData() {
+        /**
+         * Position of currentQuality in qualityList, or -1 when the list does not contain it, as
+         * with the defaults. Computed on each read because both properties are mutable, and left
+         * out of the parcel because it follows from them.
+         */
+        val selectedIndex: Int
+            get() = qualityList.indexOf(currentQuality)
+
         @get:StringRes
         override val titleResId: Int
             get() = R.string.streaming_quality_selection_title
@@ -81,6 +89,14 @@
         var currentSubtitle: SubtitleLanguage = SubtitleLanguage.NONE,
         var subtitleList: List<SubtitleLanguage> = emptyList()
     ) : SettingsDetailData() {
+        /**
+         * Position of currentSubtitle in subtitleList, or -1 when the list does not contain it,
+         * as with the defaults. Computed on each read because both properties are mutable, and
+         * left out of the parcel because it follows from them.
+         */
+        val selectedIndex: Int
+            get() = subtitleList.indexOf(currentSubtitle)
+
         @get:StringRes
         override val titleResId: Int
             get() = R.string.subtitle_language_setting
